This class can write itself out as config.ini text, but nothing can read that text back into it. Every tag-to-field mapping exists only on the writing side. The ADSL standard can only be set from a bit mask, even though the file stores it as a list of names. Any code that loads a saved configuration has to duplicate all of that by hand.

The class should accept the same "TAG = value" text its own output produces and fill in the matching values, including the ADSL standard names. Writing and then reading should reproduce the same configuration. Lines it cannot use should be reported rather than applied.

Today the class is one-directional. `toString` walks a fixed list of tags, such as `VPI`, `ENCAPSULATION`, `ADSL_STANDARD` and `ETH0_USB0_BRIDGE_ENABLE`, and `appendLine` writes "TAG = value" for each non-empty value. The reverse mapping, from a tag to the field it fills, does not exist anywhere in this class. The comment says `HCPCommand.ReadDefaultConfigFile` does the parsing. So that reader probably carries its own copy of every tag name and calls the setters one by one. Each new value then has to be added in two places that can drift apart.

The ADSL standard is the sharpest case. `getAdslStandardStr` turns `iAdslStandard` into names separated by spaces, using bit i for `ADSL_STANDARD_NAMES[i]`. The only way in is `setAdslStandard(int)`. A reader that finds "ADSL_STANDARD = ANNEXA_T1_413 ANNEXA_G_DMT" in the file has no helper to turn that back into 0x5. There is also no getter for the raw mask, so a test cannot compare bits after a round trip.

I give the class the reading half of its own format. The centre is a method that takes one tag and one value and sets the matching field, covering exactly the tags `toString` writes and nothing else. It returns false for an unknown tag or a value it cannot accept. On top of that sits a `load` method that takes the whole text, splits it into lines and feeds each one through the tag setter. It returns how many lines set nothing.

For the ADSL standard I add `setAdslStandardStr`, the inverse of `getAdslStandardStr`. It trims the value, splits it on runs of whitespace, and looks up each name's index in `ADSL_STANDARD_NAMES`. If every name is known, the collected bits replace `iAdslStandard`. If one name is unknown, nothing changes and it returns false, so a half-parsed mask never lands in the field. An empty or all-blank string sets 0, matching the existing note that 0 produces "". I also add `getAdslStandard()` so the mask can be read back.

VPI and VCI are shorts. They go through `Short.parseShort` on the trimmed value, and a `NumberFormatException` turns into a false return with the field untouched. The "-1" that `toString` writes for an unset VPI therefore parses back to -1. A value such as "300000" does not fit in a short: it is rejected, and the field keeps whatever it held.

All the string fields are stored verbatim. That includes fields still holding "UNKNOWN", which `toString` writes as "TAG = UNKNOWN" and which therefore come back as the same constant. Callers compare `getDhcpEnabledStatus()` and `getPPPOEIdleTimeOut()` against "UNKNOWN" with `equalsIgnoreCase`, so this keeps their meaning intact. `LANGUAGE`, `DEFAULT_ADMIN_USERNAME` and `DEFAULT_ADMIN_PASSWORD` are set too. They still have no getters, so the comment about them leaving the class only through `toString` stays true.

Line splitting has to mirror `appendLine` exactly, or the round trip breaks. `appendLine` writes the tag, then " = ", then the value untouched. So I split at the first '=' only. The tag is the trimmed text before it. The value is everything after it, minus a single leading space. A password like "a=b" survives as "a=b", and so does a value with spaces inside. Trimming the whole value would be friendlier to hand-edited files. However, it would silently change values whose own spaces matter, and this class's contract is to reproduce what it wrote. A trailing carriage return is dropped so text with Windows line endings still parses.

Consider a line with a tag but no value, such as "PPP_USERNAME = " or "PPP_USERNAME =". After stripping the one space the value is empty. The tag setter refuses it, which matches the existing note that a tag alone is refused by the reader. Blank lines and lines starting with ';' or '#' are skipped without counting as errors, since ini files commonly carry comments. `toString` never writes such lines, so they cannot collide with real data. A line with no '=' at all counts as rejected.

Values containing a newline are a known limit. The comment on `appendLine` already says such a value spans two lines of the file. On reading, the first half is applied and the second half is either rejected (no '=') or misread as another tag. I leave that as it is, because quoting would change the stored format that the device and the existing reader rely on.

For error reporting I return a count rather than throwing. Nothing in this class throws, the existing reader tolerates odd lines, and a count lets a caller warn without aborting a load. Lines that fail leave their fields as they were. I chose an instance `load` over a static factory because the caller may want to load into a fresh object, whose fields start at "UNKNOWN", -1 and 0, or to overlay one file onto another. The static approach allows only the first.

Here is a concrete example. Loading "VPI = 8\nVCI = 35\nADSL_STANDARD = ANNEXA_T1_413 ANNEXA_G_DMT\nPPP_PASSWORD = a=b\n" into a new object gives `getVPI()` 8, `getVCI()` 35, `getAdslStandard()` 0x5 and `getPPPPassword()` "a=b", and `load` returns 0. Today the same text cannot be read by this class at all.

In a second example, "VPI = 300000\nADSL_STANDARD = ANNEXZ\nFOO = 1\nPROTOCOL\n" returns 4. VPI stays -1, `iAdslStandard` stays 0, and nothing else changes.

I considered rebuilding `toString` on top of a shared tag table so that both directions use one list. That is tempting, but it would reshape a method whose line order the comment pins down, and that order is what goes to the device. I keep `toString` as it is and write the reader in the same tag order, so the two lists can be checked side by side.

Existing callers see no difference. All current getters and setters keep their signatures and behaviour, `toString` output is unchanged, and nothing I add is invoked unless someone calls it. The comments I touch are the class header, the `iAdslStandard` note, and the two `toString` comments, which now also mention `load`.

A test should cover a full round trip. Set every field on one object, call `load(first.toString())` on a fresh object, and check that it returns 0 and that the second object's `toString` equals the first. It should also pin down rejection without side effects, for a bad short, an unknown ADSL name and an empty value. It should check that '=' inside a value survives, that a CRLF line parses, and that a blank ADSL value resets the mask to 0.

@@ -3,6 +3,8 @@
 /*
 ** The router configuration as held in config.ini (see HCPCommand.ReadDefaultConfigFile
 ** and HCPCommand.WriteDefaultConfigFile). Values not read yet are "UNKNOWN".
+** toString writes the config.ini text and load reads such text back, so the two
+** round-trip: loading the output of toString into a fresh object gives the same text again.
  */
 public class DefaultConfig {
 
@@ -26,7 +28,8 @@
 	short sVCI = -1;
 	/**
 	 * A value of 0 sets no bit, so getAdslStandardStr gives "" and toString drops the
-	 * ADSL_STANDARD line.
+	 * ADSL_STANDARD line. Text without that line leaves the bits as they are when loaded, so a
+	 * fresh object keeps 0.
 	 */
 	int iAdslStandard = 0;
 	String sEncapsulation = UNKNOWN;
@@ -71,6 +74,7 @@
 	public short getVCI() { return sVCI; }
 	public void setVCI(short vci) { sVCI = vci; }
 
+	public int getAdslStandard() { return iAdslStandard; }
 	public void setAdslStandard(int adslStandard) { iAdslStandard = adslStandard; }
 
 	public String getAdslStandardStr() {
@@ -84,6 +88,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The reverse of getAdslStandardStr: names separated by spaces set their bits, and an empty
+	 * or blank string sets none. An unknown name leaves iAdslStandard as it is and gives false.
+	 */
+	public boolean setAdslStandardStr(String names) {
+		String trimmed = names.trim();
+		int bits = 0;
+		if (trimmed.length() > 0) {
+			String[] parts = trimmed.split("\\s+");
+			for (int p = 0; p < parts.length; p++) {
+				int bit = indexOfAdslStandardName(parts[p]);
+				if (bit < 0) {
+					return false;
+				}
+				bits |= 1 << bit;
+			}
+		}
+		iAdslStandard = bits;
+		return true;
+	}
+
+	private static int indexOfAdslStandardName(String name) {
+		for (int i = 0; i < ADSL_STANDARD_NAMES.length; i++) {
+			if (ADSL_STANDARD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getEncapsulation() { return sEncapsulation; }
 	public void setEncapsulation(String encapsulation) { sEncapsulation = encapsulation; }
 
@@ -188,12 +222,14 @@
 	public void setDefaultAdminPassword(String password) { sDefaultAdminPassword = password; }
 
 	/*
-	** The config.ini text: one "TAG = value" line per value, as ReadDefaultConfigFile parses it.
-	** An empty value has no line, since a tag alone is refused by the reader.
+	** The config.ini text: one "TAG = value" line per value, as ReadDefaultConfigFile parses it
+	** and as load reads it back. An empty value has no line, since a tag alone is refused by
+	** both readers.
 	 */
 	public String toString() {
 		// Fields still holding UNKNOWN are written as "TAG = UNKNOWN", since only null or empty
-		// values are dropped. The line order is fixed by this method, not by field order;
+		// values are dropped, and load reads them back as UNKNOWN. The line order is fixed by
+		// this method, not by field order, and setValue lists the tags in the same order;
 		// ETH0_USB0_BRIDGE_ENABLE follows the USB0 lines.
 		StringBuffer sb = new StringBuffer();
 		appendLine(sb, "VPI", String.valueOf(sVPI));
@@ -244,4 +280,138 @@
 			sb.append(tag).append(" = ").append(value).append("\n");
 		}
 	}
+
+	/**
+	 * Sets the value named by a config.ini tag, the same tags toString writes. Gives false, and
+	 * changes nothing, for an unknown tag, an empty value, a VPI or VCI that is not a short, or
+	 * an ADSL_STANDARD with an unknown name. Other values are kept verbatim.
+	 */
+	public boolean setValue(String tag, String value) {
+		if (tag == null || value == null || value.length() == 0) {
+			return false;
+		}
+		if (tag.equals("VPI") || tag.equals("VCI")) {
+			short number;
+			try {
+				number = Short.parseShort(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (tag.equals("VPI")) {
+				sVPI = number;
+			} else {
+				sVCI = number;
+			}
+		} else if (tag.equals("ENCAPSULATION")) {
+			sEncapsulation = value;
+		} else if (tag.equals("ADSL_STANDARD")) {
+			return setAdslStandardStr(value);
+		} else if (tag.equals("PROTOCOL")) {
+			sProtocol = value;
+		} else if (tag.equals("WAN_IP")) {
+			sWanIP = value;
+		} else if (tag.equals("WAN_NETMASK")) {
+			sWanNetmask = value;
+		} else if (tag.equals("WAN_ENABLE_NAT")) {
+			sWanNatEnabledStatus = value;
+		} else if (tag.equals("WAN_ENABLE_DHCP")) {
+			sDhcpEnabledStatus = value;
+		} else if (tag.equals("PPP_USERNAME")) {
+			sPPPUsername = value;
+		} else if (tag.equals("PPP_PASSWORD")) {
+			sPPPPassword = value;
+		} else if (tag.equals("PPP_AUTH")) {
+			sPPPAuth = value;
+		} else if (tag.equals("PPPOE_DIALING_MODE")) {
+			sPPPOEDailingMode = value;
+		} else if (tag.equals("PPPOE_IDLE_TIMEOUT")) {
+			sPPPOEIdleTimeOut = value;
+		} else if (tag.equals("DEFAULT_ETH0_IP")) {
+			sEth0DefaultIP = value;
+		} else if (tag.equals("DEFAULT_ETH0_SUBNET_MASK")) {
+			sEth0DefaultSubnetMask = value;
+		} else if (tag.equals("ETH0_DHCP_ENABLE")) {
+			sEth0DhcpEnable = value;
+		} else if (tag.equals("ETH0_DHCP_START_IP")) {
+			sEth0DhcpStartIP = value;
+		} else if (tag.equals("ETH0_DHCP_END_IP")) {
+			sEth0DhcpEndIP = value;
+		} else if (tag.equals("ETH0_DHCP_SUBNET_MASK")) {
+			sEth0DhcpSubnetMask = value;
+		} else if (tag.equals("ETH0_DHCP_GATEWAY")) {
+			sEth0DhcpGateway = value;
+		} else if (tag.equals("ETH0_DHCP_PRIMARY_DNS")) {
+			sEth0DhcpPrimaryDNS = value;
+		} else if (tag.equals("ETH0_DHCP_SECONDARY_DNS")) {
+			sEth0DhcpSecondaryDNS = value;
+		} else if (tag.equals("ETH0_DHCP_LEASE_DAYS")) {
+			sEth0DhcpLeaseDays = value;
+		} else if (tag.equals("DEFAULT_USB0_IP")) {
+			sUsb0DefaultIP = value;
+		} else if (tag.equals("DEFAULT_USB0_SUBNET_MASK")) {
+			sUsb0DefaultSubnetMask = value;
+		} else if (tag.equals("USB0_DHCP_ENABLE")) {
+			sUsb0DhcpEnable = value;
+		} else if (tag.equals("USB0_DHCP_START_IP")) {
+			sUsb0DhcpStartIP = value;
+		} else if (tag.equals("USB0_DHCP_END_IP")) {
+			sUsb0DhcpEndIP = value;
+		} else if (tag.equals("USB0_DHCP_SUBNET_MASK")) {
+			sUsb0DhcpSubnetMask = value;
+		} else if (tag.equals("USB0_DHCP_GATEWAY")) {
+			sUsb0DhcpGateway = value;
+		} else if (tag.equals("USB0_DHCP_PRIMARY_DNS")) {
+			sUsb0DhcpPrimaryDNS = value;
+		} else if (tag.equals("USB0_DHCP_SECONDARY_DNS")) {
+			sUsb0DhcpSecondaryDNS = value;
+		} else if (tag.equals("USB0_DHCP_LEASE_DAYS")) {
+			sUsb0DhcpLeaseDays = value;
+		} else if (tag.equals("ETH0_USB0_BRIDGE_ENABLE")) {
+			sEthUsbBridgeEnable = value;
+		} else if (tag.equals("LANGUAGE")) {
+			sLanguage = value;
+		} else if (tag.equals("DEFAULT_ADMIN_USERNAME")) {
+			sDefaultAdminName = value;
+		} else if (tag.equals("DEFAULT_ADMIN_PASSWORD")) {
+			sDefaultAdminPassword = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads config.ini text as toString writes it, one "TAG = value" line each. The value is
+	 * everything after the first '=', less one leading space and a trailing carriage return,
+	 * so values keep their own spaces and '=' signs. Blank lines and lines starting with ';'
+	 * or '#' are skipped. Gives the number of other lines that set nothing, such as a line
+	 * with no '=', a tag alone or an unknown tag; values no line sets stay as they are.
+	 */
+	public int load(String text) {
+		int rejected = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(";") || trimmed.startsWith("#")) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				rejected++;
+				continue;
+			}
+			String value = line.substring(eq + 1);
+			if (value.startsWith(" ")) {
+				value = value.substring(1);
+			}
+			if (!setValue(line.substring(0, eq).trim(), value)) {
+				rejected++;
+			}
+		}
+		return rejected;
+	}
 }
